On the first forgot-password screen, nothing limits how often an SMS code can be requested. As soon as the loading dialog is out of the way, another tap sends one more message to the same phone, which costs money and leaves the user unsure which code counts. After a code is requested, the same number should have to wait sixty seconds before it can be requested again. The button should show the remaining seconds, and an early tap should get a short message. A corrected number must not have to wait, and the button's usual label must come back afterwards.

The branch for tv_verification_code clears focus, runs checkPhone, shows the loading dialog and posts the phone to sendForgetPasswordUrl. It keeps no memory of having done so. The only condition on a second request is that the phone is well formed, and a phone that passed once passes again. Apart from whatever the dialog blocks while it is up, every tap is another message.

The listener already receives what it needs for a fix. RetrievePasswordActivity hands over its mTvVerificationCode view, and the constructor stores it as verificationButton. That view is the natural place to show a countdown. The listener also knows the exact phone being sent, so both the rule and the display can live here without asking anything new of the activity.

The obvious approach is to disable the button for a minute. I decide against it because of the mistyped number: someone who requests a code for a wrong but well-formed phone, notices and corrects it would face a dead button for no good reason. Re-enabling it on a text change would need a watcher on the phone field and more state. Instead the button stays tappable, and the listener remembers which phone is waiting. A tap with that same phone is refused with a toast, while any other valid phone goes through and starts its own wait.

Take 13800138000, assuming it passes checkMobile. Today a tap posts it, and a tap twelve seconds later, once the dialog is gone, posts it again. With the change the first tap posts and sets waitingPhone to 13800138000. The second tap finds the same value, shows 请稍后再重新获取验证码 and returns before the loading dialog or the post. If the field is changed to 13800138001 at that moment, the comparison fails, the request goes out, and the sixty seconds restart for the new number.

The comparison uses the trimmed text, the same value that is validated and sent, so a trailing space does not make a phone look like a different one. I read it once into a local and use that for the check, the request and the remembered value. When nothing is waiting the remembered phone is null, and equals against null is simply false, so the first request needs no special case. The check comes after checkPhone, so a blank or malformed phone still gets its existing message.

For the clock I use CountDownTimer, which ticks on the thread that creates it. This code already touches views and shows a dialog, so it is presumably on the main thread. The first tick arrives slightly under the full minute, and plain division would show 59 straight away. Rounding up turns 59998 milliseconds into 60 and 48000 into 48, so the label never reads zero while the wait is still running.

The label needs some care when a second phone is requested in the middle of a countdown. If I simply saved the button text at that point, I would save something like 重新获取(48s) and restore it for good at the end. So starting a wait first stops any running one, which puts the real label back, and only then reads the text to keep. Reading it at that moment rather than in the constructor also respects a label that the screen sets later.

The wait begins only after NetUtil.post returns. If building the parameters or posting throws, the existing catch prints the trace and no wait starts, so the user can try again at once. A request that fails later on the network is different: its result goes to the activity, not to this class, so the same phone still waits out the minute. I accept that, since from here I can't tell a failed send from a slow one, and the task counts from the request.

A timer that outlives the screen would keep the view and the activity reachable for up to a minute. Checking isFinishing on each tick would miss an activity that is recreated, so I attach a listener to the button that stops the wait when the view leaves its window. That covers both cases, and because stopping does nothing when no timer is running, it is harmless if no code was ever requested. The wait therefore belongs to this screen instance, and opening the screen afresh starts without one. It is a courtesy to the user, not a replacement for whatever limit the server probably has.

One thing still has to be checked: whether the activity writes its own text to the same button when the send succeeds. If it does, the two would overwrite each other and one of them has to give way. The tv_next_step path is not part of this and should keep working during the wait, because that is exactly when the user types the code. The file's opening comment describes what each button does, so it should mention the wait too.

Tests should pin down that two taps with one phone produce a single post and that the second shows no loading dialog. They should also cover a different phone posting immediately during a wait, the original label returning after the minute even when the phone was switched midway, a throwing post leaving no wait behind, and detaching the button ending the countdown.

@@ -1,12 +1,13 @@
 /*
  * Drives the first forgot-password screen. One button validates the phone and requests an SMS code
- * for it. The other validates the phone and the typed code and posts both for checking. Each path
- * clears focus, validates, shows the loading dialog, then posts with the activity as the network
- * callback.
+ * for it, then makes that phone wait before it can request another. The other validates the phone
+ * and the typed code and posts both for checking. Each path clears focus, validates, shows the
+ * loading dialog, then posts with the activity as the network callback.
  */
 package com.brivetec.family.listener;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +32,31 @@
     private EditText codeInput;
     private TextView verificationButton;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // All three are only meaningful while a wait is running; the timer and phone are null otherwise.
+    private CountDownTimer resendTimer;
+    private String waitingPhone;
+    private CharSequence verificationLabel;
+
     public RetrievePasswordListener(Activity activity, ClearEditText phoneInput, EditText codeInput, TextView verificationButton) {
         super(activity);
         this.activity = (RetrievePasswordActivity) activity;
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
         this.verificationButton = verificationButton;
+        // The countdown must not outlive the screen that shows it.
+        verificationButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopResendWait();
+            }
+        });
     }
 
     /**
@@ -55,6 +75,40 @@
         return false;
     }
 
+    /**
+     * 开始倒计时，期间同一手机号不能重复获取验证码
+     */
+    private void startResendWait(String phone) {
+        // Stopping first restores the real label, so a countdown text is never saved as the label.
+        stopResendWait();
+        waitingPhone = phone;
+        verificationLabel = verificationButton.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                verificationButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        waitingPhone = null;
+        verificationButton.setText(verificationLabel);
+    }
+
     @Override
     public void process(Object obj) {
         switch (((View) obj).getId()) {
@@ -63,12 +117,19 @@
                 if (checkPhone()) {
                     return;
                 }
+                String phone = phoneInput.getText().toString().trim();
+                // Only the phone that is waiting is refused; a corrected number goes through.
+                if (phone.equals(waitingPhone)) {
+                    activity.showToastMsg("请稍后再重新获取验证码");
+                    return;
+                }
                 LoadingDialog.getInstance().showLoading(activity, "", true);
                 try {
                     // Only the phone is sent when requesting a code; the code field is not read on
                     // this path.
-                    RequestParams params = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{phoneInput.getText().toString().trim()}, true);
+                    RequestParams params = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{phone}, true);
                     NetUtil.post(ApiEndpoints.sendForgetPasswordUrl, params, activity);
+                    startResendWait(phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
